Loading the receiver groups has no way to recover and can show the wrong people. If a teacher switches between students and parents while a query is still running, the late answer is filed and shown under whichever role is selected when it arrives. The old role's class tabs also stay on screen while the new role loads. When a query fails, returns an unexpected code, or succeeds with an empty or missing list, the screen is left with an error, a blank area or a spinner that never stops. Parents and students have no way to try again.

Today the fragment builds one GetGroupAndClass when loadGroups first runs and reuses it for every later query, always with the fragment itself as the listener. onFinish has no idea which query it is answering. It caches the list with groupCache.put(userType, ...) using whatever userType holds at that moment, adds every member to selectableStudents, and draws the tabs. The role the request was sent for is lost as soon as getNotificaitonGroupClassInfo returns.

That matters because a teacher can change userType while a query is running. The radio listener sets the new role, clears the adapter and calls reloadGroups. Take a teacher on the Student role whose student query is still pending who taps the parent button. On a cache miss loadGroups sends a second query on the same loader. If the student answer arrives first, the current onFinish stores the student groups under the Parent key, adds the students to selectableStudents and draws student tabs while the parent button is checked. The parent answer then overwrites that cache entry. The Student entry is never filled, so switching back queries again and appends a second set of student objects to the list that the id and name getters walk.

A second, smaller gap sits in the same flow. loadGroups leaves the previous role's tabs in classTabLayout while the next role loads. The adapter has been cleared, but a tap on an old tab would put the old role's members back into the grid under the new role's radio button. If the new query then fails, those stale tabs stay.

Failure handling has no way forward. On "-1" the loading view shows the message and a toast appears, and that is all. For parents and students the group container, and probably the radio group inside it, is gone, so nothing on screen can start another query. A "0" with a null list only shows a toast and leaves the loading text spinning. A "0" with an empty list caches it, hides the loading view and draws no tabs, so the user sees an empty area with no explanation. Any other code changes nothing at all, so the spinner stays.

My fix has two parts. Every query gets its own listener object that remembers the role it asked about. Every answer that does not show tabs ends in a state the user can tap to query again. I make the per-request listener a small private inner class implementing GetGroupClassBeanListener, which the file already imports. It holds the receiver role and is stored as currentRequest. When it is called back, it forwards to the fragment's onFinish only if it is still currentRequest. A fresh GetGroupAndClass is built for each query with that object as its listener. Before a query is sent, releaseAsyncTask cancels the previous loader, so only one query is ever outstanding.

I considered keeping the single reused loader and only remembering the pending role in a field. That would fix the cache key for the normal case, but it cannot tell apart two answers that arrive on the same listener. An answer from a query that cancelEntry failed to stop would be credited to the newer request. A listener per request makes a stale answer identifiable by identity. It also costs nothing the file does not already do, since releaseAsyncTask already throws away loaders.

The fragment keeps implementing GetGroupClassBeanListener, and onFinish stays public with the same signature. It now starts by taking currentRequest. If there is none, it returns; this is the case for an unsolicited call or a late answer after releaseAsyncTask. Otherwise it clears currentRequest and groupAndClassLoader, because that query is done. A usable answer is "0" with a non-empty list. It is cached under request.receiverType through a helper, cacheGroups, which also appends the members to selectableStudents, and the tabs are drawn only if that role is still the one on screen. The rule that members are never removed stays as it is; only the place that appends them moves.

Everything that is not a usable answer now leads to a message plus retry. "-2" and "0" with an empty list both give the existing role-specific no-data text. "-1" gives the server message in the error state and still shows the toast. "0" with a null list shows its existing text both in the error state and in the toast. Any other code is treated as a failed query with a plain failure text. Each of these messages gets a tap-to-retry hint appended, and the loading view is made tappable. An empty list is no longer cached, which matches loadGroups, where a cached empty list already led to a new query.

For the retry I set one click listener on loadingView in initViews. It calls loadGroups only while a retryEnabled flag is set. A small setRetryEnabled method sets that flag and the view's clickable state together. Setting a listener with View.setOnClickListener makes the view clickable, so I turn clickable off right away and switch it on only after a failure. loadGroups turns retry off first, so a tap during a running query or on shown tabs does nothing. A teacher's no-data case for a role that is neither Parent nor Student keeps its loading text as before, but can now be tapped.

loadGroups keeps its message selection and its teacher cache lookup. The end changes. On a cache hit it calls releaseAsyncTask before drawing the cached tabs, because a query still pending for the previous role must not replace them when it answers. On a miss it clears the tabs and list entries through a new clearClassTabs, the clearing that showClassTabs already did at its start, and calls requestGroups. requestGroups cancels any older query, builds the request and loader and sends the query with the same three arguments as today. showClassTabs now calls clearClassTabs as well, so it behaves as before.

releaseAsyncTask also clears currentRequest. That way an answer that still gets through after cancelEntry is ignored instead of touching the views. Its comment, the comment on groupAndClassLoader's creation and the field comment saying onFinish appends members all become false or incomplete, so I rewrite them. I also extend the class summary to mention retry.

Replaying the race under the new code: the teacher taps the parent button while the student query is pending. requestGroups cancels the student loader and sends the parent query with a new request. If the student answer still arrives, its request is no longer currentRequest and it is dropped. Nothing is cached under the wrong key and no student objects are added. The parent answer is cached under Parent and drawn. Switching back to Student sends one student query and adds those members once.

Second example: a parent user gets "-1" with msg "网络异常". Today the loading view shows "网络异常", a toast appears, and the screen stays like that. With the change the toast is the same, the loading view reads "网络异常，点击重试", and a tap runs loadGroups again. That shows "正在查询孩子的教师信息，请稍后..." and queries once more. One visible difference is that a null msg with "-1" would now render as "null，点击重试" instead of a blank error, which I accept.

A test should pin down several things. A second loadGroups for another role makes the first request's answer a no-op, with no cache entry, no members and no tabs. A cache hit cancels a pending query. "0" with an empty list shows the no-data text and is not cached. Unknown codes and "0" with null end in a tappable error. A tap only reloads after a failure. And a single successful answer adds each member exactly once.

@@ -3,7 +3,9 @@
  * and names to the activity that opened it. When the view is created, it sets the receiver role
  * from the logged-in user's role and calls loadGroups. loadGroups either draws class tabs from the
  * per-role cache (teachers only) or requests groups through GetGroupAndClass. onFinish caches the
- * answer, adds every group member to the selectable list and draws the tabs. The grid adapter
+ * answer, adds every group member to the selectable list and draws the tabs; only the answer of
+ * the latest request counts, and any other outcome leaves a message that can be tapped to query
+ * again. The grid adapter
  * reports each check change to onSelectStudentHomeWorkInfo, which refreshes the per-tab counts,
  * and CompleteMenuController.ok reads the checked users when the user is done.
  */
@@ -55,6 +57,20 @@
     private GetGroupAndClass groupAndClassLoader;                                                  //用于加载群组班级信息
     private LoadingCommonView loadingView;
 
+    //加载失败或没有数据时追加在提示后面，点击加载界面重新查询
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True only while the loading view shows a failure or no-data message; a tap on the loading
+     * view then queries the current role again.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * The request whose answer is still awaited, or null when none is pending. Each request has its
+     * own loader and listener, so an answer that arrives after the request was replaced or
+     * cancelled is recognised and dropped instead of being cached under the wrong role.
+     */
+    private GroupRequest currentRequest;
+
     //缓存群组和群组成员信息
     private HashMap<String, List<GroupAndClassBean>> groupCache = new HashMap<String, List<GroupAndClassBean>>();
     /**
@@ -63,7 +79,8 @@
      */
     private List<GroupAndClassBean> currentGroups = new ArrayList<GroupAndClassBean>();
     /**
-     * Every member of every group loaded so far, across roles; onFinish appends entries and
+     * Every member of every group loaded so far, across roles; each successful answer appends its
+     * members once and
      * nothing here removes them, and the id and name getters read check flags from this list.
      */
     private ArrayList<StudentHomeWorkInfo> selectableStudents = new ArrayList<StudentHomeWorkInfo>();
@@ -163,6 +180,16 @@
         typeRadioGroup = (RadioGroup) view.findViewById(R.id.homework_receiver_radio_group);
 
         loadingView = (LoadingCommonView) view.findViewById(R.id.homework_loading_view);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure or no-data message offers a new query.
+                if (retryEnabled) {
+                    loadGroups();
+                }
+            }
+        });
+        setRetryEnabled(false);
 
         classTabLayout = (LinearLayout) view.findViewById(R.id.homework_class_tab_container);
         studentGrid = (PullToRefreshGridView) view.findViewById(R.id.homework_receiver_grid);
@@ -194,14 +221,11 @@
 
     // 加载群组班级信息
     private void loadGroups() {
-        // Created once and reused; releaseAsyncTask clears it so this check builds a new loader
-        // next time.
-        if (groupAndClassLoader == null) {
-            groupAndClassLoader = new GetGroupAndClass(getActivity(), this);
-        }
-
         UserModule userModule = this.getUserModule();
 
+        // A new load replaces whatever was shown before, so the retry tap stays off until this load
+        // fails again.
+        setRetryEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         if (userModule.getUserType().equals(UserBeanFactory.Parent)) {
             loadingView.setLoadingState("正在查询孩子的教师信息，请稍后...");
@@ -221,12 +245,28 @@
 
         if (currentGroups != null && currentGroups.size() != 0) {
             //从缓存中获取到有群组信息
+            // A request still pending for another role must not replace these tabs when it answers.
+            releaseAsyncTask();
             loadingView.setVisibility(View.GONE);
             showClassTabs(currentGroups);
         } else {
+            // Tabs of the previously shown role would still open that role's members, so they go
+            // while this role loads.
+            clearClassTabs();
             // 请求群组班级信息
-            groupAndClassLoader.getNotificaitonGroupClassInfo(userModule.getUserId(), userModule.getUserType(), userType);
-        }
+            requestGroups(userModule);
+        }
+    }
+
+    // 请求当前接收人类型的群组班级信息
+    private void requestGroups(UserModule userModule) {
+        // Only one request is outstanding at a time; an earlier one, perhaps for another role, is
+        // cancelled and its answer will be ignored.
+        releaseAsyncTask();
+        GroupRequest request = new GroupRequest(userType);
+        groupAndClassLoader = new GetGroupAndClass(getActivity(), request);
+        currentRequest = request;
+        groupAndClassLoader.getNotificaitonGroupClassInfo(userModule.getUserId(), userModule.getUserType(), userType);
     }
 
     @Override
@@ -236,53 +276,75 @@
 
     @Override
     public void onFinish(String code, String msg, List<GroupAndClassBean> groupAndClassBeans) {
+        // Only the pending request's answer is handled; once it arrives nothing is pending any
+        // more, so a late answer of a cancelled or replaced request changes nothing.
+        GroupRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        currentRequest = null;
+        groupAndClassLoader = null;
+
         UserModule userModule = this.getUserModule();
-        // Handled codes are "-2" (no data, role-specific message), "-1" (error in the loading view
-        // plus a toast) and "0" (success); other codes change nothing, and a null code throws on
-        // equals.
-        if (code.equals("-2")) {
-            loadingView.setVisibility(View.VISIBLE);
+        // The answer belongs to the role the request asked about, which is cached even if the
+        // role on screen changed without a new load. A null code throws on equals.
+        String receiverType = request.receiverType;
+        boolean hasGroups = code.equals("0") && groupAndClassBeans != null && groupAndClassBeans.size() > 0;
+        if (hasGroups) {
+            cacheGroups(receiverType, groupAndClassBeans);
+        }
+        if (!receiverType.equals(userType)) {
+            return;
+        }
+
+        if (hasGroups) {
+            loadingView.setVisibility(View.GONE);
+            showClassTabs(groupAndClassBeans);
+            return;
+        }
+
+        // Every other answer ends in a message the user can tap to query this role again.
+        loadingView.setVisibility(View.VISIBLE);
+        if (code.equals("-2") || (code.equals("0") && groupAndClassBeans != null)) {
+            // "-2" and a success code with an empty list both mean there is nobody to choose.
             if (userModule.getUserType().equals(UserBeanFactory.Parent)) {
-                loadingView.setNodataState(-1, "没有查询到孩子的教师信息");
+                loadingView.setNodataState(-1, "没有查询到孩子的教师信息" + RETRY_HINT);
             } else if (userModule.getUserType().equals(UserBeanFactory.Student)) {
-                loadingView.setNodataState(-1, "没有查询到教师信息");
+                loadingView.setNodataState(-1, "没有查询到教师信息" + RETRY_HINT);
             } else if (userModule.getUserType().equals(UserBeanFactory.Teacher)) {
                 if (userType.equals(UserBeanFactory.Parent)) {
-                    loadingView.setNodataState(-1, "没有查询到学生的家长信息");
+                    loadingView.setNodataState(-1, "没有查询到学生的家长信息" + RETRY_HINT);
                 } else if (userType.equals(UserBeanFactory.Student)) {
-                    loadingView.setNodataState(-1, "没有查询到学生信息");
+                    loadingView.setNodataState(-1, "没有查询到学生信息" + RETRY_HINT);
                 }
             }
-        }
-
-        if (code.equals("-1")) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setErrorState(-1, msg);
+        } else if (code.equals("-1")) {
+            loadingView.setErrorState(-1, msg + RETRY_HINT);
             CommonUtils.showShortToast(getActivity(), msg);
-        }
-
-        if (code.equals("0") && groupAndClassBeans != null) {
-            loadingView.setVisibility(View.GONE);
-            // Caching under the current role lets a teacher who switches back to it skip the
-            // request.
-            groupCache.put(userType, groupAndClassBeans);
-
-            for (GroupAndClassBean bean : groupAndClassBeans) {
-                // Members are appended without clearing, so checked users from every role loaded
-                // so far count toward the returned ids and names.
-                selectableStudents.addAll(bean.getUserBeanList());
-            }
-
-            showClassTabs(groupAndClassBeans);
-
-            return;
-        }
-
-        // A success code with no list only shows a toast; the loading view keeps its loading
-        // message.
-        if (code.equals("0") && groupAndClassBeans == null) {
+        } else if (code.equals("0")) {
+            // A success code with no list at all.
             String errInfo = "没有查询信息失败";
+            loadingView.setErrorState(-1, errInfo + RETRY_HINT);
             CommonUtils.showShortToast(getActivity(), errInfo);
+        } else {
+            // Any other code is treated as a failed query.
+            String errInfo = "查询信息失败";
+            loadingView.setErrorState(-1, errInfo + RETRY_HINT);
+            CommonUtils.showShortToast(getActivity(), errInfo);
+        }
+        setRetryEnabled(true);
+    }
+
+    // 缓存一个接收人类型的群组，并把群组成员加入可选列表
+    private void cacheGroups(String receiverType, List<GroupAndClassBean> groups) {
+        // Caching under the requested role lets a teacher who switches back to it skip the
+        // request, so each role's members are appended only once.
+        groupCache.put(receiverType, groups);
+
+        for (GroupAndClassBean bean : groups) {
+            // Members are appended without clearing, so checked users from every role loaded
+            // so far count toward the returned ids and names.
+            selectableStudents.addAll(bean.getUserBeanList());
         }
     }
 
@@ -290,11 +352,7 @@
     private void showClassTabs(List<GroupAndClassBean> groups) {
         // Old tabs and both lists are cleared first, so a second call replaces the tabs rather
         // than appending; with an empty group list no tab is built and nothing is clicked.
-        if (classTabLayout != null) {
-            classTabViews.clear();
-            countViews.clear();
-            classTabLayout.removeAllViews();
-        }
+        clearClassTabs();
 
         if (groups.size() > 0) {
             for (GroupAndClassBean group : groups) {
@@ -319,6 +377,15 @@
 
             // Runs the first tab's click listener as though the user had tapped it.
             classTabViews.get(0).performClick();
+        }
+    }
+
+    // 清除班级Tab
+    private void clearClassTabs() {
+        if (classTabLayout != null) {
+            classTabViews.clear();
+            countViews.clear();
+            classTabLayout.removeAllViews();
         }
     }
 
@@ -386,11 +453,38 @@
     }
 
     public void releaseAsyncTask() {
-        // Cancels any pending group request and drops the loader; a later loadGroups creates a new
-        // one.
+        // Cancels any pending group request and drops the loader; an answer that still arrives is
+        // ignored because no request is current any more. Every request builds its own loader.
         if (groupAndClassLoader != null) {
             groupAndClassLoader.cancelEntry();
             groupAndClassLoader = null;
         }
+        currentRequest = null;
+    }
+
+    // 加载失败或没有数据时，允许点击加载界面重新查询
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        loadingView.setClickable(enabled);
+    }
+
+    /**
+     * One request for the groups of one receiver role. Its answer reaches the fragment only while
+     * it is still the current request.
+     */
+    private class GroupRequest implements GetGroupClassBeanListener {
+        private final String receiverType;
+
+        GroupRequest(String receiverType) {
+            this.receiverType = receiverType;
+        }
+
+        @Override
+        public void onFinish(String code, String msg, List<GroupAndClassBean> groupAndClassBeans) {
+            if (this != currentRequest) {
+                return;
+            }
+            NotificationSelectReceieveFragment.this.onFinish(code, msg, groupAndClassBeans);
+        }
     }
 }
